The header's center title is forced to bold every time the view is built, and the header offers no way to turn that off. A page that wants a regular-weight title has to reach into the inner text view and rebuild its typeface by hand. The header should let a page switch the center title between bold and regular, and report which it is, without losing the title's font family.

When the view is set up, initView finds tv_center_title and immediately calls setTypeface(null, Typeface.BOLD) on it, so every header starts with a bold center title. For the center title, the only public surface is the raw centerTitle field, and the only public methods are two small wrappers for the right title. A page that wants a lighter title has to call setTypeface on centerTitle itself and repeat the typeface handling. That handling is easy to get wrong. Calling setTypeface(null, Typeface.NORMAL) throws away any family that was set on the view. Calling setTypeface(centerTitle.getTypeface(), Typeface.NORMAL) keeps the bold typeface object as it is, because with a style of zero TextView applies the given typeface unchanged, so the title stays bold.

I want a single setter, setCenterTitleBold(boolean), next to the existing right-title wrappers, and a matching isCenterTitleBold(). The setter derives the wanted style, builds a variant of the title's current typeface with Typeface.create(centerTitle.getTypeface(), style), and passes it to the two-argument setTypeface together with the style. Passing the style lets TextView keep its usual fallback. For BOLD it still applies fake bold when the family has no bold face. For NORMAL it clears fake bold and skew, so a title that was bolded by the fallback really becomes regular. Typeface.create accepts a null family and falls back to the default, so a title that never had a typeface set is handled too.

I leave the initial setTypeface(null, Typeface.BOLD) call in initView alone. Routing it through the new setter would look tidier, but it would change how the very first typeface is built for every existing header, and nothing asks for that. The default stays bold, and the comment there becomes false once a switch exists, so I reword it to say the title starts bold and can be changed with the new setter. No caller changes. Pages that style centerTitle directly keep working, because the field stays public and untouched.

For the getter I read the state from the view rather than keeping a separate flag. Callers already set properties on centerTitle directly, and a cached boolean could drift from what is actually shown. A null typeface counts as not bold. One edge case is a family without a real bold face. Typeface.create should still report the bold style on the returned typeface, so isBold() stays true after setCenterTitleBold(true), but a test should pin that down.

Here is an example. On a fresh header with the default family, the title is bold, and isCenterTitleBold() returns true. After setCenterTitleBold(false), the title is drawn with the regular default typeface, fake bold is off, and the getter returns false. Today the equivalent page code has to remember all of that itself. After setCenterTitleBold(true), the title returns to the bold variant of the same family. A test should inflate the header, check the bold default, switch it off and back on, and check getTypeface().isBold() and the getter after each step. It should also confirm that a custom family set on centerTitle before the switch is still the family afterwards.

@@ -65,7 +65,8 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.custom_common_header, this, true);
         leftTitle = v.findViewById(R.id.tv_left_title);
         centerTitle = v.findViewById(R.id.tv_center_title);
-        // The center title is always bold; a null family keeps the current typeface family.
+        // The center title starts bold (a null family means the default typeface family);
+        // pages that want a regular-weight title switch it with setCenterTitleBold(false).
         centerTitle.setTypeface(null, Typeface.BOLD);
         rightTitle = v.findViewById(R.id.tv_right_title);
         leftIcon = v.findViewById(R.id.iv_left);
@@ -89,4 +90,23 @@
     public void setRightTitleColor(int color) {
         rightTitle.setTextColor(color);
     }
+
+    /**
+     * Switches the center title between bold and regular weight while keeping its current font
+     * family. The header starts bold; passing false makes the title regular, and passing the
+     * style along lets TextView clear or apply fake bold for families without a bold face.
+     */
+    public void setCenterTitleBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        centerTitle.setTypeface(Typeface.create(centerTitle.getTypeface(), style), style);
+    }
+
+    /**
+     * Reports whether the center title is currently drawn with a bold typeface, reading the
+     * state from the view so that direct changes to centerTitle are reflected too.
+     */
+    public boolean isCenterTitleBold() {
+        Typeface typeface = centerTitle.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
 }
